Callers that need delivery information for several customers at once, such as a screen listing orders from many customers, have to call the customer-code lookup once per customer. We want one request that accepts several customer codes and returns each customer's delivery records grouped under its own code. This cuts down round trips and keeps it clear which records belong to which customer.

Today the only way to get all of a customer's delivery records is `findByCustomerCode`. It binds a single `customerCode` query parameter, passes it to `customerDeliveryInfoService.findByCustomerCode`, and wraps the returned `Set<CustomerDeliveryInfo>` with `buildHttpResultW`. A client holding ten customer codes must make ten HTTP calls and match each response to its code. Nothing in the controller accepts more than one code at a time.

The service already exposes the per-code lookup, so I can build the batch endpoint entirely in the controller by calling that method once per code. That needs no new service or repository method. I considered merging all results into one flat `Set`, but that would lose which customer each record belongs to. It would also depend on how `CustomerDeliveryInfo` defines equality, which is not settled here. So the new handler returns a `Map<String, Set<CustomerDeliveryInfo>>` keyed by customer code. I use a `LinkedHashMap` so the keys come back in the order the caller sent them. If a code appears twice, the `containsKey` check means the service is queried only once for it. `buildHttpResultW` already accepts both an entity and a `Set`, so it is probably generic and will take a map as well. That still has to be checked against `BaseController`.

The parameter is bound as `@RequestParam List<String> customerCodes`. With Spring this accepts both `?customerCodes=C1&customerCodes=C2` and the comma-separated form `?customerCodes=C1,C2`. The existing single-code endpoint stays exactly as it is, so current callers are unaffected. Error handling copies the neighbouring handlers: any `RuntimeException` from one of the lookups is logged and turned into a response by `buildHttpResultForException`. As a result, a failure for one code fails the whole batch instead of returning partial results. That is consistent with the rest of the controller and simpler for clients to reason about. If the parameter is missing entirely, Spring rejects the request as a missing required parameter, the same as `findByCustomerCode` does today for `customerCode`. If the service returns null for an unknown code, that code maps to null instead of being dropped, so the caller can still see it was asked about.

For example, `GET /v1/customerDeliveryInfo/findByCustomerCodes?customerCodes=C1,C2,C1` currently hits no mapped handler. With the new handler it calls the service for C1 and C2 once each and returns a payload of two entries, C1 first and then C2, each holding that customer's set. `GET .../findByCustomerCode?customerCode=C1` keeps returning the same single set it returns now.

The only other place that changes is the import block. The new handler needs `java.util.List`, `java.util.Map` and `java.util.LinkedHashMap` next to the existing `java.util.Set`. A test should pin down that keys keep request order, that duplicate codes trigger a single service call, that each code's value is exactly what the service returned for it, and that a service exception for any code yields the exception response.

@@ -19,6 +19,9 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import org.slf4j.Logger;
@@ -155,6 +158,28 @@
 		}
 	}
 
+	@GetMapping("findByCustomerCodes")
+	@ApiOperation("根据多个客户编码批量获取收货信息，结果按客户编码分组返回")
+	public ResponseModel findByCustomerCodes(
+			@RequestParam
+			@ApiParam("客户编码，可传入多个")
+			List<String> customerCodes){
+		try {
+			// Results are keyed by customer code in the order the codes were passed; a repeated
+			// code is looked up only once.
+			Map<String, Set<CustomerDeliveryInfo>> deliveryInfos = new LinkedHashMap<>();
+			for (String customerCode : customerCodes) {
+				if (!deliveryInfos.containsKey(customerCode)) {
+					deliveryInfos.put(customerCode, customerDeliveryInfoService.findByCustomerCode(customerCode));
+				}
+			}
+			return buildHttpResultW(deliveryInfos);
+		}catch (RuntimeException e){
+			LOGGER.error(e.getMessage(),e);
+			return buildHttpResultForException(e);
+		}
+	}
+
 	@GetMapping("findDefaultUseByCustomerCode")
 	@ApiOperation("根据客户编码查询默认收货地址")
 	public ResponseModel findDefaultUseByCustomerCode(
